The template grid can open the wrong template, or crash, when the shared template list changes while the grid is built. The adapter holds the singleton's list itself, never hears about changes to it, and looks options up again on tap with the position remembered from the last bind. Tapping a card should always open the template that card shows, and a change to the list should never break the grid. The grid should also pick up changes to the list when this screen comes back into view, so it stays in step with the stored templates.

Today onViewCreated takes the list returned by TemplateData.getInstance().getTempOptList() and gives that same object to TempOptAdapter. The adapter keeps the reference as it is. Its own comment says that the grid shows whatever the list holds when each card is bound. getItemCount reads tempOptList.size() live, and onBindViewHolder reads tempOptList.get(position) live. Nothing ever tells the RecyclerView when that list changes.

The singleton is shared state, and its list is probably edited from other screens, such as the template item screen or the custom and encode screens. When that happens while the grid's view exists, the adapter and the RecyclerView disagree about how many items there are. This is the classic cause of the RecyclerView inconsistency crash on the next layout pass. Cards that are already bound also keep showing stale options.

The click handler makes this worse. It captures the bind-time `position` in the anonymous listener and calls tempOptList.get(position) again on tap. Take a grid built from three options A, B and C. The card for C was bound at position 2. If B is later removed from the shared list without a notify, tapping the C card calls get(2) on a two-element list and throws IndexOutOfBoundsException. If instead an option X is inserted at the front, tapping the card that still shows A calls get(0) and opens X. The user picks one template and lands on another.

Even with a list that never changes, a bind-time position is the wrong thing to capture. RecyclerView documents that the position passed to onBindViewHolder may not stay valid. The holder's current adapter position is the value to use at click time, and it can be NO_POSITION while an update is pending.

I see two ways to fix this. One is to keep the live list and make every writer of TemplateData notify the grid. That spreads the job across other classes and still leaves a window in which the list has changed and the notify has not arrived. The other is to let the adapter own a copy of the options. Then the list it reports to RecyclerView changes only when the adapter itself replaces it and notifies in the same step. I take the copy. It keeps the whole fix inside this fragment, and the grid and its data can no longer drift apart.

The adapter's constructor therefore wraps the incoming list in a new ArrayList. The adapter also gets a small package-level method that swaps in a fresh copy and calls notifyDataSetChanged. A coarse full refresh is enough here: the grid is small, the options carry no stable ids, and a DiffUtil pass would add machinery that the data does not need. The stale comment in onViewCreated has to go. It now says that the adapter works on its own copy, and that later changes reach the grid only through that refresh.

With a copy, the grid must still learn about changes at some point. The natural moment is onResume. Coming back from another activity, or returning to this screen in other ways that keep the view, passes through onResume without onViewCreated running again. So the fragment keeps the adapter in a field. In onResume it refreshes the adapter from the singleton when an adapter exists. In onDestroyView it clears the field, so a destroyed view's adapter is never refreshed or kept alive. On the first show, onResume refreshes right after onViewCreated built the same copy. That costs one redundant notify and is harmless. Returning through the back stack after a replace recreates the view anyway, so that path also ends up with a fresh copy.

The click handler now reads holder.getAdapterPosition() at tap time. It ignores the tap when that is NO_POSITION or falls outside the current copy, and otherwise opens the option at that position. To use the holder inside the anonymous listener, the holder parameter becomes final. The bind position no longer needs to be final, so that modifier goes. The bundle key "tempOpt", the TemplateItemFragment target, the container id and addToBackStack(TAG) stay exactly as they are, so the next screen and the Back behaviour see no difference. The comment saying the option is looked up with the position captured at bind becomes false, so it is rewritten. The file header gains a sentence on when the grid takes its copy of the list.

Running the examples again under the new code gives this. The grid is built from A, B, C, and the adapter's copy holds A, B, C. B is removed from the shared list while the grid is up. Tapping the C card reads adapter position 2 and gets C from the copy, which is the card the user pressed, with no exception. When the screen next resumes, the copy becomes A, C, notifyDataSetChanged rebinds, and C sits at position 1. In the insertion case, the card showing A still opens A until the next resume, after which X appears as its own card at position 0.

Some edge cases remain. If getTempOptList returned null, the ArrayList copy would throw. Today getItemCount would throw on the same null at first layout, so the failure only moves earlier. The list elements themselves are shared and not copied, so an option edited in place still shows its new name and image once the card is rebound, just as before. A tap arriving between a refresh and its layout sees NO_POSITION and is dropped rather than opening a guessed template.

Nothing outside the fragment needs to change. MainActivity and MainFragment only construct the fragment with the default constructor, and MainActivityTest only checks its class, so all of them keep working. The adapter is a private inner class, so its new constructor behaviour and refresh method are not visible to other code.

A test should pin down two things. First, after the shared list loses an entry while the grid is shown, tapping the last card opens the option that card displays and does not throw. Second, after the fragment resumes, getItemCount on the grid's adapter matches the singleton's list size, and each card shows the option at its index. A third case can check that a tap while the holder has no adapter position commits no transaction, leaving the back stack entry count unchanged.

@@ -3,6 +3,8 @@
  * showing its image resource and name. Tapping a card replaces this screen in fragment_container
  * with a TemplateItemFragment. That fragment receives the chosen TempOpt as a Serializable under
  * "tempOpt", and the transaction is put on the back stack under TAG so Back returns here.
+ * The grid works from its own copy of the option list, taken when the view is built and again
+ * whenever this screen resumes, so changes to the shared list never reach it unannounced.
  */
 package com.telvolia.nfcepaper;
 
@@ -25,6 +27,7 @@
 import com.telvolia.nfcepaper.model.TempOpt;
 import com.telvolia.nfcepaper.model.TemplateData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateFragment extends Fragment {
@@ -32,6 +35,8 @@
     private static String TAG = "TemplateFragment";
 
     private Context context;
+
+    private TempOptAdapter adapter;
 
     @Nullable
     @Override
@@ -48,11 +53,26 @@
 
         RecyclerView rvTempOpt = view.findViewById(R.id.gvTempOpt);
         rvTempOpt.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        // The adapter keeps this list reference as given, so the grid shows whatever the list
-        // holds when each card is bound.
+        // The adapter works on its own copy of this list, so later changes to the shared list
+        // only reach the grid through setTempOpts, which notifies the view.
         List<TempOpt> tempOpt = TemplateData.getInstance().getTempOptList();
-        TempOptAdapter adapter = new TempOptAdapter(getActivity(), tempOpt);
+        adapter = new TempOptAdapter(getActivity(), tempOpt);
         rvTempOpt.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the template options while this one was not showing.
+        if (adapter != null) {
+            adapter.setTempOpts(TemplateData.getInstance().getTempOptList());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     private class TempOptAdapter extends RecyclerView.Adapter<TempOptAdapter.MyViewHolder> {
@@ -61,7 +81,13 @@
 
         public TempOptAdapter(Context context, List<TempOpt> tempOpts) {
             this.context = context;
-            this.tempOptList = tempOpts;
+            this.tempOptList = new ArrayList<>(tempOpts);
+        }
+
+        // Replaces the shown options with a copy of the given list and redraws every card.
+        void setTempOpts(List<TempOpt> tempOpts) {
+            tempOptList = new ArrayList<>(tempOpts);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -72,7 +98,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
             final TempOpt tempOpt = tempOptList.get(position);
             // getImage is used as a drawable resource id.
             holder.ivImage.setImageResource(tempOpt.getImage());
@@ -81,9 +107,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The option is looked up again at click time, using the position captured at
-                    // bind.
-                    TempOpt tempOpt = tempOptList.get(position);
+                    // The option is looked up at the card's current position; a card whose
+                    // position is not settled, e.g. during a pending refresh, ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= tempOptList.size()) {
+                        return;
+                    }
+                    TempOpt tempOpt = tempOptList.get(current);
 
                     // to template item
                     TemplateItemFragment fragment = new TemplateItemFragment();
